The arguments for the code-input screen carry only a phone number and an auth type, so nothing in them says when the confirmation code was sent. A bundle that is parcelled and restored therefore cannot tell the screen how old the code is, which it would need for an honest resend countdown.

Let callers optionally supply the send time for registration, recovery and number change, readable without knowing which flow it is, and keep it through parcelling. Existing Kotlin and Java construction must work as before, and bundles parcelled without a time must still restore.

CodeInputBundle exposes phone and type, and each of its three subclasses passes exactly those two values up. In writeToParcel each subclass writes phoneNumber and then authType.name, and createFromParcel reads two strings back in that order. The moment the code was sent has no place in the constructor or in the parcel. Even if a caller knows it, the value is lost before the screen receives its arguments, and it cannot come back after a restore.

The time belongs in this bundle because it describes the same request as the phone and the type, and it has to survive the same parcelling. If the screen's own state held it instead, a restored screen would probably have to start counting again from the moment it is recreated. I put codeSentAt on the base class as a nullable Long, so a reader gets it next to phone and type without checking the subclass. Null means that the caller did not supply a time, which is clearer than a zero that could pass for a real timestamp. The documented unit is milliseconds from SystemClock.elapsedRealtime, because changing the device's wall clock does not move that value.

The constructors need care. RecoveryViewModel is Java and builds a RecoveryNumberBundle from a login and AuthType.RECOVERY. A third Kotlin parameter with a default value does not give Java a two-argument constructor, so that call would stop compiling. I therefore mark all three constructors with @JvmOverloads and put the new parameter last with a null default. Kotlin calls that pass only a phone, or a phone and a type, also keep their meaning. A side effect is that Java can now pass the phone alone and get the flow's default type.

The simplest parcel change would append the time after the enum name. I decide against it because a parcel holding only the two strings would then be misread: the reader would take whatever comes next in the parcel as the time. The existing comment about renamed AuthType constants already treats restoring older values as a concern. I want bundles without a time to be written exactly as they are now, and parcels already in that form to stay readable.

The phone slot makes this possible. The phone is a non-null String, so the first string in today's layout is never null. When a time is present, I write a null string and then the long ahead of the usual two strings. The reader looks at the first string. If it is null, the long follows. Otherwise the reader moves the parcel back to where it started and reports no time. Two private Parcel extensions hold this rule, so the three subclasses cannot drift apart on it.

Take a RecoveryNumberBundle with phone "5550100" and type RECOVERY. Today it writes "5550100" and "RECOVERY", and under the new code it writes the same two strings and restores with codeSentAt equal to null. With a send time of 120000, which the present constructor cannot accept, the new code writes null, 120000, "5550100" and "RECOVERY". On restore, the null leads to reading 120000, and the next two reads give the phone and the type.

An empty phone is not a problem, because an empty string is not null and so does not look like the marker. A send time of 0 also survives, since its presence is signalled by the marker and not by its value. The file's opening comment describes the parcel as the phone followed by the enum name, so it has to mention the optional part in front.

Tests should round-trip each of the three subclasses with and without a time and compare phone, type and codeSentAt. One more test should build a parcel by hand from just the two strings and check that it restores with a null time, because that pins the compatibility. No caller supplies a time until it is changed to do so, and the countdown itself remains the screen's job.

@@ -1,9 +1,9 @@
 /*
  * Parcelable arguments for the code-input screen, with one subclass per AuthType flow, each
- * carrying a phone number and an auth type. Each subclass passes its values up to the base phone
- * and type. Each writes the phone and then the enum name, and its CREATOR reads them back in that
- * same order, restoring the type with AuthType.valueOf. The subclasses differ only in their
- * default AuthType.
+ * carrying a phone number, an auth type and optionally the time the code was sent. Each subclass
+ * passes its values up to the base class. Each writes the send time if there is one, then the
+ * phone and then the enum name, and its CREATOR reads them back in that same order, restoring the
+ * type with AuthType.valueOf. The subclasses differ only in their default AuthType.
  */
 package ru.taldebex.ui.code
 
@@ -12,16 +12,39 @@
 import ru.taldebex.ui.global.AuthType
 
 /**
- * Callers can read phone and type from the base type without checking which subclass they hold.
+ * Writes nothing when there is no time, so such a bundle is just the phone and the enum name. A
+ * null string in front, where the never-null phone would be, marks that a time follows.
  */
-sealed class CodeInputBundle(val phone: String, val type: AuthType) : Parcelable {
-    class RegistrationNumberBundle(val phoneNumber: String, val authType: AuthType = AuthType.REGISTRATION) : CodeInputBundle(phoneNumber, authType) {
+private fun Parcel.writeCodeSentAt(codeSentAt: Long?) {
+    if (codeSentAt != null) {
+        writeString(null)
+        writeLong(codeSentAt)
+    }
+}
+
+/**
+ * Without the null marker the parcel is moved back, so that the phone can be read next.
+ */
+private fun Parcel.readCodeSentAt(): Long? {
+    val start = dataPosition()
+    if (readString() == null) return readLong()
+    setDataPosition(start)
+    return null
+}
+
+/**
+ * Callers can read phone, type and codeSentAt from the base type without checking which subclass
+ * they hold. codeSentAt is in SystemClock.elapsedRealtime milliseconds, or null if not supplied.
+ */
+sealed class CodeInputBundle(val phone: String, val type: AuthType, val codeSentAt: Long?) : Parcelable {
+    class RegistrationNumberBundle @JvmOverloads constructor(val phoneNumber: String, val authType: AuthType = AuthType.REGISTRATION, codeSentAt: Long? = null) : CodeInputBundle(phoneNumber, authType, codeSentAt) {
         override fun describeContents() = 0
         /**
          * The write order must match createFromParcel. The enum is stored by name, so renaming an
          * AuthType constant makes valueOf throw IllegalArgumentException on restore.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeCodeSentAt(codeSentAt)
             dest.writeString(phoneNumber)
             dest.writeString(authType.name)
         }
@@ -31,8 +54,10 @@
              * The type read from the parcel is passed in explicitly, so the restored bundle keeps
              * whatever was written rather than the constructor default.
              */
-            override fun createFromParcel(parcel: Parcel) =
-                RegistrationNumberBundle(parcel.readString()!!, AuthType.valueOf(parcel.readString()!!))
+            override fun createFromParcel(parcel: Parcel): RegistrationNumberBundle {
+                val codeSentAt = parcel.readCodeSentAt()
+                return RegistrationNumberBundle(parcel.readString()!!, AuthType.valueOf(parcel.readString()!!), codeSentAt)
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<RegistrationNumberBundle>(size)
         }
@@ -42,16 +67,19 @@
      * This has the same parcel layout as RegistrationNumberBundle, with RECOVERY as its default
      * type.
      */
-    class RecoveryNumberBundle(val phoneNumber: String, val authType: AuthType = AuthType.RECOVERY) : CodeInputBundle(phoneNumber, authType) {
+    class RecoveryNumberBundle @JvmOverloads constructor(val phoneNumber: String, val authType: AuthType = AuthType.RECOVERY, codeSentAt: Long? = null) : CodeInputBundle(phoneNumber, authType, codeSentAt) {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeCodeSentAt(codeSentAt)
             dest.writeString(phoneNumber)
             dest.writeString(authType.name)
         }
 
         companion object CREATOR : Parcelable.Creator<RecoveryNumberBundle> {
-            override fun createFromParcel(parcel: Parcel) =
-                RecoveryNumberBundle(parcel.readString()!!, AuthType.valueOf(parcel.readString()!!))
+            override fun createFromParcel(parcel: Parcel): RecoveryNumberBundle {
+                val codeSentAt = parcel.readCodeSentAt()
+                return RecoveryNumberBundle(parcel.readString()!!, AuthType.valueOf(parcel.readString()!!), codeSentAt)
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<RecoveryNumberBundle>(size)
         }
@@ -60,16 +88,19 @@
     /**
      * This has the same parcel layout again, with CHANGE_NUMBER as its default type.
      */
-    class ChangeNumberBundle(val phoneNumber: String, val authType: AuthType = AuthType.CHANGE_NUMBER) : CodeInputBundle(phoneNumber, authType) {
+    class ChangeNumberBundle @JvmOverloads constructor(val phoneNumber: String, val authType: AuthType = AuthType.CHANGE_NUMBER, codeSentAt: Long? = null) : CodeInputBundle(phoneNumber, authType, codeSentAt) {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeCodeSentAt(codeSentAt)
             dest.writeString(phoneNumber)
             dest.writeString(authType.name)
         }
 
         companion object CREATOR : Parcelable.Creator<ChangeNumberBundle> {
-            override fun createFromParcel(parcel: Parcel) =
-                ChangeNumberBundle(parcel.readString()!!, AuthType.valueOf(parcel.readString()!!))
+            override fun createFromParcel(parcel: Parcel): ChangeNumberBundle {
+                val codeSentAt = parcel.readCodeSentAt()
+                return ChangeNumberBundle(parcel.readString()!!, AuthType.valueOf(parcel.readString()!!), codeSentAt)
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<ChangeNumberBundle>(size)
         }
